The apps list screen loses track of the chosen sort order when it is opened without arguments. The choice reaches the presenter but is not saved, so picking the same order again reloads the list, and a rebuilt view cannot restore the checkmark.

The sort entries and the platform entries of the add menu are also spelled out by hand during view creation, which makes adding or changing one error-prone. Each entry should be declared once, and the saved order should be read and written consistently. Menu contents, their order and the default sort must stay the same.

The sort order of this screen lives in the fragment arguments under the raw key "sortType". Three separate places read it with the same expression, SortTypeAppsEnum.fromInt(arguments?.getInt("sortType")): the block that restores the checkmark in the toolbar submenu, the comparison in setSortType, and the line in onAttach that gives the presenter its starting order. A fourth place writes it. Nothing ties the four together except that the string is spelled the same way each time.

The write is where this goes wrong. setSortType calls arguments?.putInt("sortType", sortType.toInt()), and the safe call means that a fragment with no bundle quietly skips the save. The next two lines still run, so the presenter gets the new order and reloads. The screen looks right at that moment, while the state that everything else reads has not moved.

Take a fragment whose arguments are null and a user who picks by date. Today fromInt(null) is compared with BY_DATE; assuming it does not resolve to BY_DATE, the branch is entered, putInt does nothing, and loadApps runs. If the user picks by date again, the comparison sees fromInt(null) once more and loadApps runs a second time, although the comment there says that only a change of order is acted on. If the view is then rebuilt, the checkmark is restored from fromInt(null) and not from BY_DATE.

With the new lines, the first pick creates a Bundle, stores BY_DATE.toInt() in it and reloads. The second pick reads that number back, gets BY_DATE, finds it equal and does nothing. A rebuilt view checks the by_date item. This relies on fromInt and toInt being inverses, which the present code already depends on whenever a bundle exists.

The other example is a fragment opened with a bundle that holds the value for BY_NAME. Choosing by name changes nothing today and changes nothing afterwards. Choosing by date overwrites the value and reloads, both before and after. So the path with arguments keeps its behaviour, and only the path without them differs.

The main activity constructs the fragment with the plain no-argument constructor and then configures it. It probably passes a bundle there, but that still has to be checked, and the fragment should not depend on it. The constructor stays as it is, and so does the signature of setSortType, which the menu click listener calls with BY_NAME and BY_DATE.

I considered creating an empty bundle in onAttach whenever there is none, which would make the safe call harmless. The trouble is that getInt on an empty bundle returns 0, so the starting order would become fromInt(0) instead of fromInt(null). Those may or may not be the same thing, and the default sort is meant to stay put. Creating the bundle only when there is a choice to store avoids the question.

Setting arguments has a constraint of its own: the fragment library throws if they are replaced on an added fragment after its state has been saved. A menu tap at that point is unlikely, but today it would be harmless, and I do not want to turn it into a crash. So the bundle is only created when isStateSaved is false. In the remaining corner the choice reaches the presenter and is not remembered, exactly as now.

I let the reading helper infer its return type. Its result is assigned to presenter.sortType, and that assignment compiles today with whatever nullability fromInt has. Writing the type out by hand would mean guessing whether it is nullable, with nothing gained for a one-line private function.

The second half of the work is the view creation code. The sort submenu is wired with two nearly identical blocks that differ in an item id and a bare 1 or 0, followed by a when that repeats the same ids to set the checkmark. A third order would have to be added in two spots, and forgetting the second would give an item that works but never shows as chosen. One small table holding the item id, the listener's number and the sort type lets a single loop do both jobs.

It is tempting to drop the listener's number and pass sortType.toInt() instead. The existing comment says 1 means by date and 0 means by name for the listener, but nothing here proves that the enum's stored values are the same numbers. Keeping the number explicit in the table costs one field and preserves what the listener receives. The loop also keeps the when's fallback: a saved order that matches no entry leaves the checkmarks alone.

The add menu has a similar shape. The three AppFabMenu entries are added to a fragment-level list from view creation, and an isEmpty guard exists only to stop a second view from adding them again. Their ids come from PlatformEnum and their titles are resource ids, so no view or context is needed to build them. Declaring the list with its contents makes the guard pointless. I keep it an arrayListOf with the same ids, order values and titles, so whatever consumes it receives the same type and the same entries.

Moving the toolbar work into its own function needs care with the early exits. Today, a host that is not a BaseActivity, or one with no action_sort item, skips the whole block, and a missing submenu still leaves the action visible. The new function returns early in the first two cases and sets isVisible before it looks at the submenu, so all three outcomes hold. The surrounding comments move along with the code they explain, because the one about the guard would otherwise describe something that is gone.

Tests should pin down the case without arguments first: choosing by date twice triggers one load, assuming the default is not already by date, and the stored value reads back as BY_DATE. Next, a fragment opened with BY_NAME should ignore a repeated BY_NAME and reload once for BY_DATE. Rebuilding the view after a choice should check the matching item, and the add menu should still hold three entries with order values 1, 2 and 3 after a second view is created.

@@ -5,12 +5,15 @@
  * onCreateView wires the host toolbar's sort submenu to AppsSortMenuClickListener, which calls
  * back into setSortType, and wires the add button to a platform FAB menu whose choice reaches
  * openEditor. The arguments key "sortType" is the shared state: it sets the checked submenu item,
- * the presenter's starting order and whether a sort change triggers a reload.
+ * the presenter's starting order and whether a sort change triggers a reload. Only savedSortType
+ * and saveSortType touch that key. The entries of the two menus are declared once each, in
+ * SORT_CHOICES and fabMenuItems.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,70 +67,13 @@
             false,
             DataBindingUtil.getDefaultComponent()
         )
-        (requireActivity() as? BaseActivity)?.toolbar?.menu?.findItem(R.id.action_sort)
-            ?.apply {
-                // The sort action lives in the host activity's toolbar and is made visible when
-                // this view is built; if the host is not a BaseActivity or has no such item, the
-                // whole block is skipped.
-                isVisible = true
-                // The int given to the listener selects the order: 1 means by date and 0 means by
-                // name, matching AppsSortMenuClickListener.
-                subMenu?.findItem(R.id.by_date)?.setOnMenuItemClickListener(
-                    AppsSortMenuClickListener(
-                        this@AppsListFragment,
-                        1
-                    )
-                )
-                subMenu?.findItem(R.id.by_name)?.setOnMenuItemClickListener(
-                    AppsSortMenuClickListener(
-                        this@AppsListFragment,
-                        0
-                    )
-                )
-                // Restores the checkmark from the saved order; any other value leaves both items
-                // unchecked.
-                when (SortTypeAppsEnum.fromInt(arguments?.getInt("sortType"))) {
-                    SortTypeAppsEnum.BY_DATE -> {
-                        subMenu?.findItem(R.id.by_date)?.isChecked = true
-                    }
-                    SortTypeAppsEnum.BY_NAME -> {
-                        subMenu?.findItem(R.id.by_name)?.isChecked = true
-                    }
-                    else -> {}
-                }
-            }
+        bindSortMenu()
 
         binding.recyclerView.setEmptyView(binding.titleText)
         binding.addButton.subscribeClicks(disposables) { addItem(it as View) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.setAdapter(adapter)
 
-        // The list belongs to the fragment, not the view, so this guard stops a recreated view
-        // from adding the three platforms again; item ids are PlatformEnum indexes that openEditor
-        // turns back into platforms.
-        if (fabMenuItems.isEmpty()) {
-            fabMenuItems.add(
-                AppFabMenu(
-                    itemId = PlatformEnum.IOS.index,
-                    order = 1,
-                    titleRes = R.string.fab_menu_ios
-                )
-            )
-            fabMenuItems.add(
-                AppFabMenu(
-                    itemId = PlatformEnum.ANDROID.index,
-                    order = 2,
-                    titleRes = R.string.fab_menu_android
-                )
-            )
-            fabMenuItems.add(
-                AppFabMenu(
-                    itemId = PlatformEnum.HUAWEI.index,
-                    order = 3,
-                    titleRes = R.string.fab_menu_huawei
-                )
-            )
-        }
         return binding.root
     }
 
@@ -147,6 +93,41 @@
         }
     }
 
+    /**
+     * Shows the sort action of the host toolbar and points its submenu at this fragment. If the
+     * host is not a BaseActivity or has no such item, nothing is done.
+     */
+    private fun bindSortMenu() {
+        val sortAction = (requireActivity() as? BaseActivity)?.toolbar?.menu
+            ?.findItem(R.id.action_sort) ?: return
+        sortAction.isVisible = true
+
+        // A saved order that matches no choice leaves the checkmarks alone.
+        val currentSortType = savedSortType()
+        SORT_CHOICES.forEach { choice ->
+            sortAction.subMenu?.findItem(choice.itemId)?.apply {
+                setOnMenuItemClickListener(
+                    AppsSortMenuClickListener(this@AppsListFragment, choice.listenerCode)
+                )
+                if (choice.sortType == currentSortType) {
+                    isChecked = true
+                }
+            }
+        }
+    }
+
+    private fun savedSortType() = SortTypeAppsEnum.fromInt(arguments?.getInt(SORT_TYPE_KEY))
+
+    /** Keeps the order in the arguments, creating them if the fragment was opened without any. */
+    private fun saveSortType(sortType: SortTypeAppsEnum) {
+        // Arguments cannot be replaced once the state is saved; the choice then only reaches the
+        // presenter.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putInt(SORT_TYPE_KEY, sortType.toInt())
+    }
+
     override fun onDestroyView() {
         // Subscriptions held by the presenter are cleared together with the view.
         presenter.disposables.clear()
@@ -176,15 +157,33 @@
     fun setSortType(sortType: SortTypeAppsEnum) {
         // Only a change of order is acted on: with BY_NAME saved, choosing BY_NAME again neither
         // rewrites the arguments nor reloads.
-        if (SortTypeAppsEnum.fromInt(arguments?.getInt("sortType")) != sortType) {
-            arguments?.putInt("sortType", sortType.toInt())
+        if (savedSortType() != sortType) {
+            saveSortType(sortType)
             presenter.sortType = sortType
             presenter.loadApps()
         }
     }
 
     private val selfFragment = this
-    private val fabMenuItems = arrayListOf<AppFabMenu>()
+
+    // Item ids are PlatformEnum indexes that openEditor turns back into platforms.
+    private val fabMenuItems = arrayListOf(
+        AppFabMenu(
+            itemId = PlatformEnum.IOS.index,
+            order = 1,
+            titleRes = R.string.fab_menu_ios
+        ),
+        AppFabMenu(
+            itemId = PlatformEnum.ANDROID.index,
+            order = 2,
+            titleRes = R.string.fab_menu_android
+        ),
+        AppFabMenu(
+            itemId = PlatformEnum.HUAWEI.index,
+            order = 3,
+            titleRes = R.string.fab_menu_huawei
+        )
+    )
 
     override fun onAttach(context: Context) {
         // Dependencies are assigned before super.onAttach and before onCreateView, so presenter is
@@ -195,7 +194,23 @@
         shareTools = component.intentHelperProvider.get()
         presenter = component.appsListPresenterProvider.get()
         // The graph keeps one presenter; it sorts by the order this screen was opened with.
-        presenter.sortType = SortTypeAppsEnum.fromInt(arguments?.getInt("sortType"))
+        presenter.sortType = savedSortType()
         super.onAttach(context)
     }
+
+    /** One entry of the sort submenu; listenerCode is the int AppsSortMenuClickListener expects. */
+    private class SortChoice(
+        val itemId: Int,
+        val listenerCode: Int,
+        val sortType: SortTypeAppsEnum
+    )
+
+    companion object {
+        private const val SORT_TYPE_KEY = "sortType"
+
+        private val SORT_CHOICES = listOf(
+            SortChoice(R.id.by_date, 1, SortTypeAppsEnum.BY_DATE),
+            SortChoice(R.id.by_name, 0, SortTypeAppsEnum.BY_NAME)
+        )
+    }
 }
